Boss hunting only accepts a single name prefix. A player who wants to hunt any of several bosses has to keep swapping the prefix by hand, because a comma-separated list is read as one literal prefix that never matches. The search also re-picks the first matching monster in list order on every tick, so the current target can be dropped for an equal boss mid-fight.

The prefix setting should accept several comma-separated names, with earlier names preferred. Among bosses of the same name, the one already being fought should stay targeted. A plain single prefix must keep working as it does now.

Right now findBoss walks World.monsters and stops at the first entry that is live and whose name starts with bossPrefix. That entry becomes World.target. The filter skips type 4, isDead, status other than 1, and hp of 0. The only knob is a single prefix string. There are two consequences. First, a player who wants "whichever of these bosses shows up" has no way to say so. A value like "Alpha,Beta" is passed whole to startsWith, matches nothing, and produces the "Không tìm thấy" warning on every tick that is a multiple of 100. Second, because the scan restarts and breaks on the first hit every call, the target is whatever matching monster sits earliest in the list. If another boss with the same prefix appears at an earlier index, the target jumps to it even though the current one is still alive.

I want bossPrefix to hold a comma-separated list of prefixes, in priority order. I'll rank each live monster by the index of the first prefix its name starts with. Names that match none get a rank equal to the list length, which means "no match". The scan no longer breaks early. It keeps the best rank seen so far, and on a tie it prefers the monster that already is World.target. Otherwise it keeps the first in list order, as today. Only after the loop is World.target assigned. The not-found branch, with its tick%100 check, its message text and its return, stays as it is.

I considered sorting the monsters or keeping a separate list of names. But bossPrefix is public and other code (or a settings screen) probably writes it directly. Parsing that one string keeps the field's type and meaning compatible. The field is re-read on every call, so edits take effect on the next tick without any extra state. Ranking inside the existing loop also avoids allocating more than two small arrays per call.

Parsing needs care to keep today's single-prefix behaviour exact. If the string contains no comma, I return it untouched as the only entry: no trimming, and an empty string still matches every name the way startsWith("") does now. Only when a comma is present do I split, trim each piece, and drop empty pieces, so "Alpha, Beta," yields Alpha and Beta. I split with indexOf and substring instead of String.split. The file already leans on basic String calls and StringBuffer, and this stays within them. A null bossPrefix now yields an empty list, so nothing matches and the scan cannot call startsWith(null). The class comment still says the prefix must be set before running again, and that stays true.

Two examples. Take bossPrefix "Alpha,Beta" and monsters in order [Beta Bậc 2, Alpha Bậc 1], both live. Today neither name starts with the whole string "Alpha,Beta", so no target is set and the warning can appear. With the new lines, Beta Bậc 2 gets rank 1 and Alpha Bậc 1 gets rank 0, so World.target becomes Alpha Bậc 1. Now take bossPrefix "Alpha" with [Alpha X, Alpha Y] and World.target already Alpha Y. Today the loop breaks at Alpha X and retargets. With the new lines both have rank 0, Alpha Y wins the tie because it is the current target, and the target stays put. If World.target is something unrelated, Alpha X is chosen, exactly as now.

The per-monster filter is reordered so that name matching runs after the status checks, via the rank helper. Its conditions are otherwise unchanged, and the comment above it gains a mention of the name requirement. The class doc comment describes "the first live monster whose name starts with bossPrefix", which becomes false, so I rewrite that sentence. I'll also put a short comment on the bossPrefix field describing the list format. pinBoss has nothing to do with the prefix and stays untouched.

The edge cases I'm watching: a list made only of commas parses to zero names, so nothing matches and the usual warning shows. The tie rule needs rank below the list length, so a non-matching current target never wins. bestRank starts at the list length, so best is null exactly when nothing matched.

A test should pin down five things. A single prefix without commas picks the same monster as before unless the current target ties. Earlier list entries outrank later ones regardless of monster order. Trimming and empty pieces are handled. An empty prefix still matches everything. The warning path is unchanged when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Automates boss targeting. While running is set, findBoss raises the auto-fight search range and
- * makes the first live monster whose name starts with bossPrefix the current target; otherwise it
- * sets the range back to 200. pinBoss lists live monsters whose names contain "Bậc" in a chat
+ * makes a live monster whose name starts with one of the comma-separated prefixes in bossPrefix the
+ * current target, preferring earlier prefixes and keeping the current target among equal matches;
+ * otherwise it sets the range back to 200. pinBoss lists live monsters whose names contain "Bậc" in a chat
  * session titled "Auto Ghim Boss". clears stops the search and nulls bossPrefix, so bossPrefix
  * must be set again before running is turned back on.
  */
@@ -9,6 +10,7 @@
 import lib.Static;
 
 public final class BossPinner {
+    // One name prefix, or several separated by commas in priority order (pieces are trimmed).
     public static String bossPrefix;
     public static boolean running;
     static{
@@ -22,20 +24,28 @@
     public static void findBoss(){
         if(running){
             AutoFight.searchRange=9999;
-            boolean found=false;
+            String[] names=splitPrefixes(bossPrefix);
+            ObjectBase best=null;
+            int bestRank=names.length;
             int n=0;
             while(n<World.monsters.size()){
                 ObjectBase objectBase=null;
-                // Skips entries of type 4, dead ones, those whose status is not 1 and those with
-                // zero hp.
-                if((objectBase=(ObjectBase)World.monsters.get(n))!=null&&objectBase.name.startsWith(bossPrefix)&&objectBase.type!=4&&!objectBase.isDead&&objectBase.status==1&&objectBase.hp!=0){
-                    World.target=objectBase;
-                    found=true;
-                    break;
+                // Skips entries of type 4, dead ones, those whose status is not 1, those with
+                // zero hp and those whose names start with none of the prefixes.
+                if((objectBase=(ObjectBase)World.monsters.get(n))!=null&&objectBase.type!=4&&!objectBase.isDead&&objectBase.status==1&&objectBase.hp!=0){
+                    int rank=rankOf(objectBase.name,names);
+                    // An earlier prefix wins; among equal matches the current target is kept,
+                    // otherwise the first in list order.
+                    if(rank<bestRank||(rank<names.length&&rank==bestRank&&objectBase==World.target)){
+                        best=objectBase;
+                        bestRank=rank;
+                    }
                 }
                 ++n;
             }
-            if(!found){
+            if(best!=null){
+                World.target=best;
+            }else{
                 // The warning only shows on ticks that are a multiple of 100, such as tick 300,
                 // rather than on every tick.
                 if(GameScreen.tick%100==0) {
@@ -49,6 +59,41 @@
     }
     public static void cinitclone(){
         bossPrefix="abc";
+    }
+    static String[] splitPrefixes(String prefix){
+        if(prefix==null){
+            return new String[0];
+        }
+        if(prefix.indexOf(',')<0){
+            return new String[]{prefix};
+        }
+        String[] parts=new String[prefix.length()+1];
+        int used=0;
+        int start=0;
+        while(start<=prefix.length()){
+            int end=prefix.indexOf(',',start);
+            if(end<0){
+                end=prefix.length();
+            }
+            String part=prefix.substring(start,end).trim();
+            if(part.length()>0){
+                parts[used++]=part;
+            }
+            start=end+1;
+        }
+        String[] names=new String[used];
+        System.arraycopy(parts,0,names,0,used);
+        return names;
+    }
+    static int rankOf(String name,String[] names){
+        int i=0;
+        while(i<names.length){
+            if(name.startsWith(names[i])){
+                return i;
+            }
+            ++i;
+        }
+        return names.length;
     }
     public static void pinBoss(){
         Session session=new Session();
